An ItemGroup carries two bare ints, an offset and a count, that say when playback of its list should stop, but nothing in the class says what they mean, which one wins when both are set, or how they run down. Every consumer has to clamp negatives and work out the precedence again, and they can drift apart. The group should answer which stop limit is in force and how much of it is left, let a caller switch or clear the limit in one step, and count it down, reporting once when it runs out. Existing accessors must keep returning the stored values.

The class holds a list plus two ints named offset and count, and the names say almost nothing about their use. The setters store whatever they are given, and the getters hand it back. The header comment speaks only of the fields and their setters, defaults, equality and hashing. Someone who meets the type here for the first time would probably read offset and count as a window into the list, and that guess would be wrong.

What I know of the program is that the playback service treats the offset as the remaining sleep time in seconds and the count as the remaining sleep tracks. It clamps both at zero and uses the count only when there are no seconds left. That rule belongs to the data, yet it lives in the consumer, so a second consumer would have to copy it exactly.

Take a group with offset 30 and count 2. Today getOffsetValue returns 30 and getCountValue returns 2, and nothing warns that the 2 is overridden. With the new methods, limitKind gives SECONDS, effectiveSeconds gives 30 and effectiveTracks gives 0. The stored values still read 30 and 2 through the old getters, because those methods keep their bodies.

Now take offset -5 and count 3. The getters return -5 and 3 as stored. The new answers are TRACKS, 0 seconds and 3 tracks, which is what the service's own arithmetic arrives at. The boundary matters here: the seconds limit is in force only when offset is strictly greater than zero, and the tracks limit only when count is as well. Zero in both gives NONE.

One option is to make setOffset and setCount enforce the rule themselves, clamping and zeroing the other field. I reject that because it changes what existing callers read back and makes the result depend on the order of two setter calls. A caller that sets the count and then an offset of zero would lose its count. The raw setters therefore stay raw, and their new comments point to the operations that switch limits.

Those operations are limitToSeconds and limitToTracks. Each clamps its argument at zero and clears the other int, so after either call the two fields cannot disagree. limitToTracks(3) on a group with offset 30 leaves offset 0 and count 3, whereas setCount(3) on the same group leaves the 30 seconds in charge. clearLimit zeroes both and gives callers a plain way to say that playback should run on.

I consider storing the kind as a third field and decide against it. It would have to be kept in step with setters that know nothing of it, and it would add state to a class whose equality is documented as resting on the list and both ints. Deriving the kind from the ints on each call costs at most two comparisons and can never go stale. It also means that anything that writes the fields out sees the same three as before.

The new queries are named limitKind, effectiveSeconds and effectiveTracks, without a get prefix. That is partly to keep them distinct from the raw accessors, of which there are already two spellings for each int. It also avoids presenting new bean-style properties, in case some code in the program reads this class by its getters; whether any does still has to be checked, but the naming costs nothing.

Counting down is where a subtle mistake is easiest. With offset 30 and count 2, elapseSeconds(10) leaves 20 and returns false. A following elapseSeconds(25) overshoots, so the limit is used up. If I only set the offset to zero, the leftover count of 2 would become positive with no seconds above it, and the group would silently start a tracks limit that nobody asked for. Reaching the end therefore goes through clearLimit, which zeroes both.

After the limit runs out the group looks exactly like one that never had a limit, since both ints are zero. The fact of running out has to be delivered some other way, so elapseSeconds and finishTrack return true on the one call that exhausts the limit and false on every other. A caller that ignores the return value cannot ask again later, and the comments say so by tying true to that single call.

The inputs to elapseSeconds need some care. Zero or negative elapsed time is ignored, because a clock that steps backwards must not lengthen the limit. Elapsed time equal to what remains counts as reaching it, since the comparison that keeps the limit alive is strict. Subtraction happens only when seconds is positive and smaller than a positive offset, so it cannot overflow or go below one.

finishTrack is the same idea with a step of one. With count 2 the first call leaves 1 and returns false; the second clears the limit and returns true. While a seconds limit is in force it does nothing, and elapseSeconds does nothing while the tracks limit is. A player can therefore call both at their natural moments without first asking which kind applies. Neither method is synchronized, which matches the plain setters, so a group counted down from several threads needs its own locking.

Two existing comments deserve a word more. A copy shares the list object with its source, but the ints are passed by value, so counting down a copy leaves the source's limit alone, and that is worth saying beside the remark about sharing. The hash formula includes both ints, so a group that is being counted down changes its hash and makes a poor key in a hash map. The setters already have that effect, but a running countdown makes it far more likely to bite.

Tests should pin the precedence table: both ints positive, only one positive, negatives in either place, and both zero. They should check that the old getters still return stored values, including negative ones, and that each switching call clears the other int. For the countdown they should cover a partial step, an exact hit, an overshoot with a leftover count, non-positive elapsed time, and a further call after the end returning false. The service can keep its own arithmetic for now, as it gets the same numbers as before, and move over to the group's answers later.

@@ -3,6 +3,10 @@
  * changed through setters. The no-argument constructor calls the mask constructor with 7, so all
  * three bits pick defaults: a fresh empty ArrayList, offset 0 and count 0. equals and hashCode are
  * built from the list contents and both ints, so changing any field changes both results.
+ *
+ * The two ints say when playback of the list should stop: offset is a limit in seconds and count is
+ * a limit in tracks. A positive offset wins over count, and zero or less means that limit is not
+ * set. The plain getters and setters work on the stored values and do not apply this rule.
  */
 package text.model;
 
@@ -18,9 +22,20 @@
 
 public final class ItemGroup {
 
+    /**
+     * Tells which of the two ints decides when playback stops.
+     */
+    public enum LimitKind {
+        NONE,
+        SECONDS,
+        TRACKS
+    }
+
     @final_
     private ArrayList<TextEntry> items;
+    // Seconds left until playback stops.
     private int offset;
+    // Tracks left until playback stops, in force only while offset is zero or less.
     private int count;
 
     public ItemGroup() {
@@ -46,10 +61,19 @@
         return group.copy((mask & 1) != 0 ? group.items : items, (mask & 2) != 0 ? group.offset : offset, (mask & 4) != 0 ? group.count : count);
     }
 
+    // Stores the value as given. A positive offset still overrides it, see limitToTracks.
     public final void setCount(int i) {
         this.count = i;
     }
 
+    /**
+     * Makes the group stop after the given number of tracks and drops any limit in seconds.
+     */
+    public final void limitToTracks(int tracks) {
+        this.offset = 0;
+        this.count = Math.max(0, tracks);
+    }
+
     @final_
     public final ArrayList<TextEntry> getItems() {
         return this.items;
@@ -61,13 +85,25 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the limit in force. It is worked out from the two ints on each call.
+     */
+    @final_
+    public final LimitKind limitKind() {
+        if (this.offset > 0) {
+            return LimitKind.SECONDS;
+        }
+        return this.count > 0 ? LimitKind.TRACKS : LimitKind.NONE;
     }
 
     @final_
     public final ItemGroup copy(@final_ ArrayList<TextEntry> arrayList, int i, int i2) {
         b_2.OooOOOo(arrayList, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         // The list reference passes straight into the new group, so the copy and the source share
-        // one ArrayList unless a different list is given.
+        // one ArrayList unless a different list is given. The limits are plain ints, so counting
+        // down the copy leaves the limit of the source alone.
         return new ItemGroup(arrayList, i, i2);
     }
 
@@ -79,13 +115,44 @@
         return this.offset;
     }
 
+    /**
+     * Returns the seconds left, or 0 when no limit in seconds is in force.
+     */
+    public final int effectiveSeconds() {
+        return Math.max(0, this.offset);
+    }
+
+    /**
+     * Returns the tracks left, or 0 when no limit in tracks is in force.
+     */
+    public final int effectiveTracks() {
+        return limitKind() == LimitKind.TRACKS ? this.count : 0;
+    }
+
     @final_
     public final ArrayList<TextEntry> getItemsList() {
         return this.items;
     }
 
+    // Stores the value as given and leaves count alone, see limitToSeconds.
     public final void setOffset(int i) {
         this.offset = i;
+    }
+
+    /**
+     * Makes the group stop after the given number of seconds and drops any limit in tracks.
+     */
+    public final void limitToSeconds(int seconds) {
+        this.offset = Math.max(0, seconds);
+        this.count = 0;
+    }
+
+    /**
+     * Drops both limits, so playback runs to the end of the list.
+     */
+    public final void clearLimit() {
+        this.offset = 0;
+        this.count = 0;
     }
 
     /**
@@ -94,6 +161,43 @@
     public final void setItems(@final_ ArrayList<TextEntry> arrayList) {
         b_2.OooOOOo(arrayList, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         this.items = arrayList;
+    }
+
+    /**
+     * Takes elapsed time off the limit in seconds. Does nothing while another limit or none is in
+     * force, or when the elapsed time is zero or less.
+     *
+     * @return true only on the call that uses the limit up, after which no limit is set
+     */
+    public final boolean elapseSeconds(int seconds) {
+        if (limitKind() != LimitKind.SECONDS || seconds <= 0) {
+            return false;
+        }
+        if (seconds < this.offset) {
+            this.offset -= seconds;
+            return false;
+        }
+        // Count is cleared as well, or a leftover count would take over as a new limit.
+        clearLimit();
+        return true;
+    }
+
+    /**
+     * Takes one finished track off the limit in tracks. Does nothing while another limit or none
+     * is in force.
+     *
+     * @return true only on the call that uses the limit up, after which no limit is set
+     */
+    public final boolean finishTrack() {
+        if (limitKind() != LimitKind.TRACKS) {
+            return false;
+        }
+        if (this.count > 1) {
+            this.count--;
+            return false;
+        }
+        clearLimit();
+        return true;
     }
 
     @Override
@@ -127,7 +231,8 @@
 
         // ArrayList.hashCode combines each element's hashCode in order, so it follows
         // TextEntry.hashCode and entry order. An empty list gives 1, so with offset 0 and count 0
-        // the result is (1*31+0)*31+0 = 961.
+        // the result is (1*31+0)*31+0 = 961. Counting a limit down changes the result too, so a
+        // group that is being counted down should not serve as a hash key.
         return (((this.items.hashCode() * 31) + this.offset) * 31) + this.count;
     }
 
